The theme a board is painted with is fixed for the painter's whole life. The renderer is built once from the theme passed in at construction, and nothing can change it afterwards. Switching the look of a running board therefore means throwing the painter away and building a new one.

The painter should be able to switch to another theme in place and report the theme it is drawing. A theme that fails to load must leave the board exactly as it was. The cube's visibility must carry over to the new theme. Switching after a reset must give a working renderer again.

Today the constructor takes a helper and a theme and does three things with the theme. It stores the theme in a field, builds a CubeRenderer from it into the private `backGround` field, and builds a BitmapCube from it into the inherited `background` field. The stored theme is never read again, and the helper is handed to `super` and not kept. Every later call (update, region copy, bounds queries, the three paint forwards, `setActive`, `isAnimating`, `reset`) goes to that single renderer. So the theme is effectively frozen: the only way to repaint a board in another theme is to construct a fresh painter. The factory does that today, and it discards whatever state the old painter held, including whether the cube was visible.

What I want is a public way to change the theme on an existing painter, plus a getter for the current theme. Building a new renderer needs the controller again, so I keep the helper in a private field set in the constructor. The constructor's signature stays as it is, since the factory constructs the painter with exactly `(helper, theme)`, and that keeps compiling and behaving the same.

The main design point is the order of work in the switch. Both `new CubeRenderer(helper, theme)` and `new BitmapCube(helper, theme)` sit in a constructor declared `throws Exception`, so either can fail, for instance when a theme's bitmaps are missing. If I detached the old renderer first and then the new one failed, the painter would be left pointing at a detached renderer with a half-switched theme. Instead I build the new renderer and the new cube into locals first. Only if both succeed do I swap the fields, update `theme`, and then detach the old renderer. If construction throws, the exception propagates to the caller and nothing in the painter has changed. The new method simply declares `throws Exception`, matching the constructor, rather than wrapping or swallowing the failure.

The second point is visibility. `setActive` toggles the cube on the renderer, and `isAnimating` reads it back, so that state lives in the renderer object and would be lost on a swap. Before swapping I read the current visibility from the old renderer and apply it to the new one. For example, suppose the board called `setActive(true)` and then switches to a second theme. Under the present lines there is no switch at all. Under the new lines `isAnimating()` still returns true right after the switch, because the new renderer received `setCubeVisible(true)` before it was installed.

Passing the theme that is already current should not tear down and rebuild anything. I compare by identity and return early when they match. That avoids needless bitmap loading when a settings screen re-applies the same selection. Two distinct but equal-looking theme objects still cause a rebuild, which is the safe reading since I cannot tell what equality on Theme means.

Since the field is private and every assignment to it creates a CubeRenderer, declaring it as LayoutRegion buys nothing. It only forces `setActive` and `isAnimating` into `instanceof` checks and casts, whose false branches never run. That matters more once a second assignment site exists, because the declared type should say what the code relies on. I change the field's type to CubeRenderer and call `setCubeVisible` and `isCubeVisible` directly. The other forwards (`update`, `copyBounds`, `getLeftBounds`, `getRightBounds`, `paintLayer` and the three remapped paint calls) are already called through the LayoutRegion-typed field. Since CubeRenderer is assignable to LayoutRegion, they resolve the same way on the narrower type. The odd remapping of `paintCheckers` to `paintHighlight` and so on is untouched.

`reset` calls `super.reset()` and then detaches the renderer, after which the painter holds a renderer it should not use. A theme switch after a reset should not detach that renderer a second time, and it should leave the painter usable again. I add a private flag that `reset` sets after detaching. The switch detaches the old renderer only when the flag is clear, and it clears the flag once the new renderer is installed. `reset` itself keeps its present behaviour. It still detaches unconditionally, since changing what repeated resets do is not part of this task.

The header comment currently says everything is forwarded to "the one CubeRenderer built in the constructor". That becomes false, so I rewrite it. It should say the renderer is built from the constructor's theme and rebuilt on a theme switch, that visibility carries over, and that a switch after reset attaches a fresh renderer. The javadoc on the new method states the build-first guarantee, because callers may rely on it when a theme fails to load.

On threading, paint calls may arrive on another thread while a switch is in progress. The swap assigns `backGround`, then `background`, then `theme`. A paint between those assignments could draw one frame with the new renderer and the old cube. I accept that as a single transient frame rather than adding locking around every forward, which the class does not do anywhere today. The old renderer is detached only after the new one is in place, so a paint never lands on a detached renderer because of the switch.

A test should pin down these points. After construction `getTheme()` returns the constructor's theme. Switching to a second theme makes `getTheme()` return it and preserves `isAnimating()` for both true and false. Switching to the same instance does not detach or rebuild anything. A theme whose renderer construction throws leaves `getTheme()` and `isAnimating()` at their old values and the old renderer undetached. A reset followed by a switch does not detach the already-detached renderer again, and it yields a renderer that answers paint and bounds calls.

@@ -1,8 +1,11 @@
 /*
  * Paints a theme-based board: the theme background is drawn before the inherited layers. Updates,
  * region copies, bounds queries and the checker, board and overlay paint calls are all forwarded
- * to the one CubeRenderer built in the constructor. setActive and isAnimating toggle and read that
- * renderer's cube visibility. reset clears the inherited state before detaching the renderer.
+ * to the current CubeRenderer, which is built from the theme given to the constructor and rebuilt
+ * whenever setTheme switches to another theme. setActive and isAnimating toggle and read that
+ * renderer's cube visibility, and a theme switch carries the visibility over to the new renderer.
+ * reset clears the inherited state before detaching the renderer; a later theme switch installs
+ * a fresh one.
  */
 package zennenix.gboard;
 
@@ -18,8 +21,10 @@
 {
     private static Category log = Category.getInstance("BitmapBackGroundManager");
 
-    private LayoutRegion backGround;
+    private BoardController helper;
+    private CubeRenderer backGround;
     private Theme theme;
+    private boolean detached;
 
     /**
      * Creates a background manager drawing from the given theme.
@@ -30,9 +35,48 @@
     public BitmapBackGroundManager(BoardController helper, Theme theme) throws Exception
     {
         super(helper);
+        this.helper = helper;
         this.theme = theme;
         backGround = new CubeRenderer(helper, theme);
         background = new BitmapCube(helper, theme);
+    }
+
+    /**
+     * Returns the theme currently drawn.
+     *
+     * @return the current theme
+     */
+    public Theme getTheme()
+    {
+        return theme;
+    }
+
+    /**
+     * Switches the board to another theme. The new renderer and cube are built before the
+     * current ones are replaced, so a theme that fails to load leaves the board as it was.
+     * The cube visibility of the current renderer is carried over.
+     *
+     * @param newTheme the theme to draw from
+     */
+    public void setTheme(Theme newTheme) throws Exception
+    {
+        if (newTheme == theme)
+            return;
+
+        boolean visible = backGround.isCubeVisible();
+        CubeRenderer renderer = new CubeRenderer(helper, newTheme);
+        BitmapCube cube = new BitmapCube(helper, newTheme);
+        renderer.setCubeVisible(visible);
+
+        CubeRenderer old = backGround;
+        backGround = renderer;
+        background = cube;
+        theme = newTheme;
+
+        // a renderer already detached by reset must not be detached again
+        if (!detached)
+            old.detach();
+        detached = false;
     }
 
     void paintLayers(Graphics g)
@@ -50,15 +94,12 @@
 
     public void setActive(boolean active)
     {
-        if (backGround instanceof CubeRenderer)
-            ((CubeRenderer)backGround).setCubeVisible(active);
+        backGround.setCubeVisible(active);
     }
 
     public boolean isAnimating()
     {
-        if (backGround instanceof CubeRenderer)
-            return ((CubeRenderer)backGround).isCubeVisible();
-        return false;
+        return backGround.isCubeVisible();
     }
 
     public void onUpdate(Observable obs, Object arg)
@@ -104,5 +145,6 @@
     {
         super.reset();
         backGround.detach();
+        detached = true;
     }
 }
